Tidy up RenderToImageHelper so the render path can be read in one pass. The public render method only forwards to a private overload whose camera argument is always null. The bitmap step sits in an anonymous class nested inside two others, with two subscribers in scope at once. This makes it hard to see who receives the result and on which path. We want a single render entry point and a flat, separate bitmap step. Callers must notice nothing: same signature, same bitmap, same errors, same threading, and still no work before subscription.

The file does one small job, turning a render into a Bitmap observable, but it takes more structure than the job needs. The three-argument render does nothing except call a private four-argument render with null for the camera. Since that overload is private and its only caller passes null, the camera parameter is a constant disguised as a variable. Anyone reading the inner code meets a camera name and has to go back up to learn that it never holds one.

The second awkwardness is depth. Inside the OnSubscribe there is a Runnable, and inside that another OnSubscribe handed to RxUtils.background. At the bottom, both subscriber and subscriberLocal are in scope with the same type. The bitmap and any error go to the outer one, while the inner one only gets onCompleted. That is correct, but the two are easy to confuse at that indentation, and a slip between them would leave the real subscriber waiting forever.

For the first point I fold the two overloads together. The public method keeps its exact signature and takes over the Observable.create body, and the renderer is called with a literal null. The existing comment on the public method, which says a null camera is passed and the Renderer decides what it means, then describes the code right beneath it. Editor3D calls RenderToImageHelper.render, and the public method is the only one it can reach, so nothing changes for it. The Renderer interface keeps its camera parameter, because its implementations have to match that signature.

For the second point I move the background step into a private static method, deliverBitmap, which takes the subscriber, the bytes and the size. The Runnable then reads as two steps: render or report the failure, then deliver the bitmap. The comment about moving work off the render thread becomes the method's description, and the remark about the buffer size stays beside copyPixelsFromBuffer, where it matters.

The code itself suggests a shorter route: have the inner observable emit the bitmap to its own subscriber and subscribe the outer one to it directly. I decide against that. RxUtils.background probably applies schedulers, and if it also moves delivery to another thread, the caller would start receiving onNext somewhere else. Today the outer subscriber is called straight from the body of the inner call, and a tidy-up should not alter that. So deliverBitmap still calls the outer subscriber itself and still completes subscriberLocal afterwards.

I also consider splitting out the bitmap creation on its own and stop short of it. Image.createBitmap is a project helper that currently runs under a catch of Throwable, so whether it declares a checked exception would have to be checked before it could move into a method without a throws clause. Keeping creation, copy and emission inside the one try avoids the question. It also keeps a subtle behaviour: if the subscriber's onNext throws, that exception lands in the same catch and goes to onError.

The two error paths differ, and I keep the difference. Take a renderer that throws an IllegalStateException for a 100 by 50 request. Now the subscriber gets that very exception and the Runnable returns before any bitmap work; afterwards it is the same, because the try around the render is untouched apart from the null argument. If the renderer instead returns 19999 bytes, the copy needs 20000 and throws, and the subscriber gets a new Exception with that failure as its cause, both before and after. Wrapping one and not the other is slightly odd, but making them uniform would change what callers see.

The successful case is just as plain. With 100 by 50 and 20000 bytes, the present code creates an ARGB_8888 bitmap, copies the buffer, and calls onNext and then onCompleted on the outer subscriber. The new code makes the same calls in the same order, with the same width, height and image passed along as arguments. The renderer receives 100, 50 and null in both versions. Laziness holds too, since everything still happens inside the OnSubscribe passed to Observable.create.

A test of this class should pin the contract rather than the new layout. It should check that a renderer is not called before subscription, that it receives the requested size and a null camera, and that a full array yields one bitmap followed by completion. It should also check that a throwing renderer delivers its own exception while a short array delivers a wrapped one. Such a test needs the posting and the background work to run in a controlled way, and the Bitmap calls need an Android environment, so it probably belongs with device or emulated tests.

@@ -27,10 +27,6 @@
      * Passes a null camera; the Renderer implementation decides what a null camera means.
      */
     public static Observable<Bitmap> render(final int width, final int height, final Renderer renderer) {
-        return render(width, height, renderer, null);
-    }
-
-    private static Observable<Bitmap> render(final int width, final int height, final Renderer renderer, final Camera camera) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
@@ -42,38 +38,43 @@
                         try {
                             // A failed render ends the observable at once, and no bitmap is
                             // created.
-                            image = renderer.render(width, height, camera);
+                            image = renderer.render(width, height, null);
                         } catch (Throwable e) {
                             subscriber.onError(e);
                             return;
                         }
 
-                        // Moves bitmap creation and copying off the thread that ran the render.
-                        RxUtils.background(new Observable.OnSubscribe<Bitmap>() {
-                            @Override
-                            public void call(Subscriber<? super Bitmap> subscriberLocal) {
-                                try {
-                                    final Bitmap bitmap = Image.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    // copyPixelsFromBuffer needs at least width times height times
-                                    // 4 bytes for ARGB_8888, so 100 by 50 needs 20000 bytes; a
-                                    // shorter array throws and is reported through onError.
-                                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
-
-                                    subscriber.onNext(bitmap);
-                                    subscriber.onCompleted();
-                                } catch (Throwable e0) {
-                                    subscriber.onError(new Exception(e0));
-                                }
-                                // The inner observable is completed in both the success and the
-                                // error path.
-                                subscriberLocal.onCompleted();
-                            }
-                        }).subscribe();
-
+                        deliverBitmap(subscriber, image, width, height);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves bitmap creation and copying off the thread that ran the render, and reports the bitmap
+     * or the failure to the given subscriber.
+     */
+    private static void deliverBitmap(final Subscriber<? super Bitmap> subscriber, final byte[] image, final int width, final int height) {
+        RxUtils.background(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriberLocal) {
+                try {
+                    final Bitmap bitmap = Image.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // copyPixelsFromBuffer needs at least width times height times 4 bytes for
+                    // ARGB_8888, so 100 by 50 needs 20000 bytes; a shorter array throws and is
+                    // reported through onError.
+                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
+
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                } catch (Throwable e0) {
+                    subscriber.onError(new Exception(e0));
+                }
+                // The inner observable is completed in both the success and the error path.
+                subscriberLocal.onCompleted();
+            }
+        }).subscribe();
     }
 
     /**
